When a daily or period attendance request fails with an exception that has no message, the loading indicator disappears and the user is told nothing. A blank message produces an equally empty error. In both cases, the user should see a readable text saying which records failed to load, and the log should still show the cause. Errors with a real message must keep their current text and code.

Both error callbacks do the same thing today. If mRootView is set, they call dismissLoading() and then run Log.e and showError inside e.message?.let. Throwable.message is nullable, so when it is null the block is skipped and the failure leaves no trace on the screen or in the log. PersonAttActivity uses both requests and TimePeriodActivity uses the period one, so after such a failure either screen simply stops loading. To the user, that probably looks the same as having no attendance records.

A blank message takes a different path to the same result. It is not null, so it passes the let check and showError receives text that nobody can read. I want to treat null and blank alike, so I will keep e.message only when it contains something other than whitespace and otherwise use a fallback text. The fallback should name the request that failed, because one screen can issue both. I will write it in Chinese, like the comment above the period method, with separate wording for the daily and period records. Using the exception's class name instead would be shorter, but that helps a developer and not someone checking attendance.

The rule for choosing the text is now more than a single let, so I do not want two copies of it. A private function that takes the throwable and the fallback can hold the whole failure sequence, and each callback then supplies only its own text. The order stays the same: the loading indicator is dismissed first, then the error is logged, then it is shown with code 0. The fallback says nothing about the cause, so I will also pass the throwable to Log.e. As a result, errors that do have a message are logged with their throwable too, under the same tag.

Take a daily request that fails with NullPointerException(), whose message is null. At present only dismissLoading() runs; afterwards the view also gets showError("当天考勤记录加载失败", 0). A period request that fails with IOException(" ") currently leads to showError(" ", 0), and will lead to showError("时段考勤记录加载失败", 0). An exception with the message "timeout" gives showError("timeout", 0) both before and after. If mRootView is null when the error arrives, nothing is shown or logged, and I am leaving that as it is.

Tests should pin down the null, blank and ordinary message cases for each request, including the exact fallback text, so that the two texts cannot be swapped unnoticed. They should also check that dismissLoading() comes before showError and that the code is still 0. One thing still has to be checked: showError in the activities should display its text as given, without special handling of particular messages. Its signature does not change, so the activities should need no adjustment.

@@ -33,17 +33,7 @@
                 dismissLoading()
                 OnGetCurrAttList(day)
             }
-        }, { e: Throwable ->
-            mRootView?.apply {
-                dismissLoading()
-                // Errors without a message are silently dropped once the indicator is cleared;
-                // otherwise the text is logged under tag e and shown with code 0.
-                e.message?.let { err ->
-                    Log.e("e", err)
-                    showError(err, 0)
-                }
-            }
-        })
+        }, { e: Throwable -> showLoadFailure(e, "当天考勤记录加载失败") })
         addSubscription(disposable)
     }
     /**时段考勤记录 */
@@ -55,15 +45,21 @@
                 dismissLoading()
                 OnGetPeroidAttList(period)
             }
-        }, { e: Throwable ->
-            mRootView?.apply {
-                dismissLoading()
-                e.message?.let { err ->
-                    Log.e("e", err)
-                    showError(err, 0)
-                }
-            }
-        })
+        }, { e: Throwable -> showLoadFailure(e, "时段考勤记录加载失败") })
         addSubscription(disposable)
     }
+
+    /**
+     * Clears the loading indicator, then logs the error under tag e and shows it with code 0.
+     * If the message is null or blank, [fallback] is used instead; the throwable is logged as
+     * well because the fallback does not tell the cause.
+     */
+    private fun showLoadFailure(e: Throwable, fallback: String) {
+        mRootView?.apply {
+            dismissLoading()
+            val err = e.message?.takeIf { it.isNotBlank() } ?: fallback
+            Log.e("e", err, e)
+            showError(err, 0)
+        }
+    }
 }
